The scanning icon's animated vector is started when a scan begins but is never stopped. When the scan ends, the scanning view is hidden and the steps are cleared, yet the animation is left running. If it repeats, it keeps animating behind the hidden view for as long as the home screen is idle. The next scan then finds it already running, so it carries on from wherever it was instead of starting fresh. The animation should run only while a scan is in progress, stop once the screen returns to idle, and restart cleanly with each new scan.

In the scan-state branch, the observer reads `isScanning()` from the view model and shows either the idle or the scanning view. While scanning, it fetches the drawable from `imageScanning`. If that drawable is an `AnimatedVectorDrawable` that is not already running, it calls `start()`. When not scanning, it clears the step adapter and nothing else. Nothing ever calls `stop()` on the drawable. The start/stop pair is lopsided: the idle path hides the view that holds the animation but leaves the animation itself untouched.

That has two effects. The first is wasted work. A scanning indicator is probably a repeating animation, and a repeating `AnimatedVectorDrawable` whose view is merely `GONE` still has its animator set going. The second effect is visible to the user. The `!animatedIcon.isRunning()` guard was written so that repeated scanning updates do not restart an animation mid-flight. It also means that after a finished scan, the next scan sees `isRunning()` as true and does not call `start()`. The icon therefore resumes from whatever frame the leftover animation has reached.

Take a concrete sequence. The state goes to SCANNING, so `isScanning` is true and `start()` is called. Then NO_ISSUES_DETECTED arrives, so `isScanning` is false: the steps are cleared, the scanning view is hidden, and the animation keeps running. Then SCANNING arrives again. `isRunning()` still reports true, so nothing is called and the icon does not begin from its first frame. With the fix, the NO_ISSUES_DETECTED update calls `stop()`, because the animation is running and the screen is idle. `isRunning()` is then false, so the following SCANNING update calls `start()` and the animation plays from the start.

I want one rule that decides both directions, so I will pull the animation handling into a small private static helper on the observer. It takes the drawable and whether the animation should be running. It returns early if the drawable is not an `AnimatedVectorDrawable`, which keeps today's tolerance of a plain drawable. It also does nothing when the requested state already matches `isRunning()`. Otherwise it calls `start()` or `stop()`. The equality check keeps the existing behaviour of leaving a running animation alone across repeated scanning updates. It also makes repeated idle updates, such as a NOT_ANALYZED_YET at startup followed by a finished result, into no-ops.

The alternative the code itself suggests is an `else if` that mirrors the start block inside the existing `else`, next to the step clearing. That would work, but the drawable lookup and the `instanceof` cast would appear twice, and the two copies could drift apart. Fetching the drawable once before the branch and handing the decision to the helper is shorter at the call site. It also keeps the scanning/idle `if` about one thing: the steps. The `if (isScanning) … else` then becomes `if (!isScanning)` around the adapter clearing, which is unchanged, including its note about taking the count before clearing.

I considered `Animatable` instead of `AnimatedVectorDrawable` as the type test. That would broaden which drawables are animated at all, which is a separate behavioural change, so I am keeping the current type check. `start()`, `stop()` and `isRunning()` are all already available on the framework class the file imports, so no new import is needed.

Now the edge cases. CANCELLING is probably still reported as scanning by `isScanning()`, so the animation keeps going while a cancel is in progress and stops only when the state settles into a non-scanning one. That matches the scanning view still being shown during that time. A non-repeating animation that has finished on its own reports `isRunning()` as false. When scanning goes on, the helper calls `start()` on it again, exactly as today. When the screen goes idle, `stop()` is not needed and is skipped. If the fragment's view is rebuilt, the new `ImageView` yields a fresh drawable that is not running. The first idle update then skips it, and the first scanning update starts it.

The state-text switch below the block is untouched: status text, shield image and issues view are set exactly as before for every state. The step-handling branch for other kinds is also unchanged. The only caller-visible difference is that the scanning icon's animation is stopped whenever the observer sees a non-scanning state.

Two comments need mending because they would become false. The file header says the observer "starts the scanning animation or clears every scan step". It should now say that it stops the animation and clears the steps when idle. The inline comment above the branch should describe running the animation only while scanning. The old "Guarded so that repeated scanning updates…" note moves into the helper's Javadoc in a form that covers both directions.

A test should pin down three things. The first is the transition out of scanning: a running animated drawable receives `stop()` when an idle state arrives. The second is that a scanning update after idle calls `start()` again. The third is that two consecutive scanning updates call `start()` only once. A case with a plain, non-animated drawable in `imageScanning` should confirm that nothing throws and the steps are still cleared when idle.

@@ -1,8 +1,9 @@
 /*
  * Updates the home screen from view model data, choosing by kind. Kind 0 reacts to a scan state.
- * It swaps the idle and scanning views, starts the scanning animation or clears every scan step,
- * and then sets the status text, shield image and issues view for that state. Other kinds rebuild
- * the hash-check step from the view model's current task and sub-result while a scan is running.
+ * It swaps the idle and scanning views, starts the scanning animation or stops it and clears
+ * every scan step, and then sets the status text, shield image and issues view for that state.
+ * Other kinds rebuild the hash-check step from the view model's current task and sub-result while
+ * a scan is running.
  */
 package app.home;
 
@@ -43,19 +44,11 @@
                 final boolean isScanning = homeFragment.viewModel.isScanning();
                 homeFragment.binding.idleView.setVisibility(isScanning ? View.GONE : View.VISIBLE);
                 homeFragment.binding.scanningView.setVisibility(isScanning ? View.VISIBLE : View.GONE);
-                // Start the vector animation while scanning, otherwise clear the steps
-                if (isScanning) {
-                    final Drawable scanningIcon = homeFragment.binding.imageScanning.getDrawable();
-
-                    if (scanningIcon instanceof AnimatedVectorDrawable) {
-                        AnimatedVectorDrawable animatedIcon = (AnimatedVectorDrawable) scanningIcon;
-                        // Guarded so that repeated scanning updates leave an animation already
-                        // running alone.
-                        if (!animatedIcon.isRunning()) {
-                            animatedIcon.start();
-                        }
-                    }
-                } else {
+                // Run the vector animation only while scanning. Once idle, stop it so it does not
+                // keep running behind the hidden scanning view, and clear the steps
+                final Drawable scanningIcon = homeFragment.binding.imageScanning.getDrawable();
+                setScanningAnimationRunning(scanningIcon, isScanning);
+                if (!isScanning) {
                     final ScanStepAdapter adapter = homeFragment.viewModel.scanStepAdapter;
                     // The count is taken before clearing, so the removal notice covers exactly the
                     // old rows; three steps, for example, remove positions 0 to 2. The key map is
@@ -116,4 +109,24 @@
                 }
         }
     }
+
+    /**
+     * Starts or stops the scanning icon animation. Nothing happens when the animation is already in
+     * the requested state, so repeated scanning updates leave a running animation alone and
+     * repeated idle updates do nothing. Drawables that are not animated vectors are ignored.
+     */
+    private static void setScanningAnimationRunning(Drawable scanningIcon, boolean running) {
+        if (!(scanningIcon instanceof AnimatedVectorDrawable)) {
+            return;
+        }
+        final AnimatedVectorDrawable animatedIcon = (AnimatedVectorDrawable) scanningIcon;
+        if (running == animatedIcon.isRunning()) {
+            return;
+        }
+        if (running) {
+            animatedIcon.start();
+        } else {
+            animatedIcon.stop();
+        }
+    }
 }
